When the folder chooser behind this field opens, it knows only the start folder set by the program. The folder already recorded in the field plays no part in where it begins, so a user adjusting an earlier choice may have to browse to it all over again. Let a field opt in to opening the chooser at its recorded folder. If that folder is gone, use the nearest folder above it that still exists. If the recorded path gives nothing usable, use the configured start folder. Fields that do not opt in must behave as they do today.

The field keeps two separate pieces of knowledge about folders: the recorded path, which getPath hands out, and the start folder, which the program supplies through setFilterPath. When the icon is released, only the second has any say in where the chooser opens. On Mac the fresh dialog gets filterPath if that folder exists, and then open() is called. Nothing on the way to open() looks at path, so a folder restored through setPath does not influence the dialog at all.

That gap matters most when a value is loaded rather than picked. InputFileField extends this class and calls setPath with a string or with a file's absolute path, so a field can hold a perfectly good folder before anyone has touched the icon. The user sees a value, clicks to adjust it, and lands wherever the start folder points. On platforms other than Mac the dialog lives on between openings and may remember a picked folder by itself, but I would have to check PDirectoryDialog for that, and it could not know about a value set from code anyway.

I make this opt-in with a boolean, startAtPath, off by default, and a setter beside setUseText. Always preferring the recorded folder would be simpler, but some callers probably set a start folder on purpose and expect every opening to begin there. The other tempting route is to have setPath forward its value to setFilterPath. I reject that because it would overwrite the configured start folder, which is still needed as the fallback, and because a value that is fine when recorded can be gone by the time the icon is released.

So the decision is taken at release time, just before open(). If the option is on, a private helper works out the folder and, when it finds one, passes it to the dialog's setFilterPath. This sits after the Mac block, so it serves both platforms: on Mac it overrides the start folder just applied to the new dialog, and elsewhere it refreshes the long-lived one. With the option off, the helper is never called and the sequence before open() is the same as now.

The helper begins with the recorded path and climbs through getParentFile until isDirectory is true. I use isDirectory rather than exists because the path may name a file, and a directory chooser should then begin in the folder holding it. Only absolute paths are considered. A relative one would be resolved against the working directory of the process, which says little about what the user picked, and an empty path is not absolute either, so both go on to the fallback. A null path is possible through the setter and takes the same way.

Take filterPath as /data and path as /home/work/in/2024, both existing. On Mac today the dialog is given /data; with the option on it is given /data and then /home/work/in/2024, so the latter counts. If 2024 has since been deleted but its parent remains, the present lines still give /data, while the new ones climb one step and give /home/work/in. One consequence is that on a system with a single root, an absolute path whose folders have all vanished ends at the root rather than at /data. I accept that, since it follows the plain rule of the nearest existing folder above.

The fallback needs the start folder to be known on every platform. At present setFilterPath stores it only in the Mac branch; the other branch hands it to the dialog and forgets it. Once the dialog has been pointed at a recorded folder, the configured one would be lost. I therefore store it in the other branch too, inside the existing check, so a missing folder is still ignored there and an earlier valid one stays in force.

Switching the option off again deserves care for the same reason. Outside Mac the surviving dialog could still hold the recorded folder from an earlier opening, so when the option goes from on to off the setter gives it back the configured folder, if there is one. Calling the setter with false on a field that never had it on does nothing to the dialog. If no start folder was ever configured, the dialog simply keeps what it last had, since I have no better value to offer.

If neither the path nor the start folder is usable, the helper returns null and the dialog's setFilterPath is not called for it. The class comment should mention the new choice, and the remark in the Mac block should say that it speaks of the configured folder, because there are now two candidates.

Tests should pin down the value that reaches the dialog's setFilterPath before open(): an existing recorded folder, a deleted one with a surviving parent, a path naming a file, and an empty or relative path falling back to the start folder. With the option off, the recorded path must never reach the dialog. One more case should switch the option on, open, switch it off, and expect the configured folder again on the long-lived dialog.

@@ -3,7 +3,8 @@
  * platforms the dialog is built once in the constructor, and the title, message and start-folder
  * setters pass their values straight to it. On Mac the setters only store those values, and a
  * fresh dialog is built from them on every icon release. A chosen folder is always stored for
- * getPath, and also shown as text unless setUseText(false) was called.
+ * getPath, and also shown as text unless setUseText(false) was called. After setStartAtPath(true)
+ * the dialog opens at the stored folder, and the start folder serves only as a fallback.
  */
 package com.synezo.pcontrols.ptext;
 
@@ -18,6 +19,7 @@
 public class DirectoryText extends PText {
     private String path;
     private boolean useText;
+    private boolean startAtPath = false;
     protected PDirectoryDialog directoryDialog;
     private String filterPath = null;
     private String dialogText;
@@ -64,10 +66,18 @@
                 this.directoryDialog.setMessage(this.message);
             }
 
-            // The start folder is set on the new dialog only if that folder exists on disk at the
-            // moment the icon is released.
+            // The configured start folder is set on the new dialog only if that folder exists on
+            // disk at the moment the icon is released.
             if (this.filterPath != null && (new File(this.filterPath)).exists()) {
                 this.directoryDialog.setFilterPath(this.filterPath);
+            }
+        }
+
+        // Looked up on every release, since the path or the folders on disk may have changed.
+        if (this.startAtPath) {
+            String startFolder = this.findStartFolder();
+            if (startFolder != null) {
+                this.directoryDialog.setFilterPath(startFolder);
             }
         }
 
@@ -95,6 +105,41 @@
         this.useText = useText;
     }
 
+    /**
+     * Chooses whether the dialog opens at the stored path rather than at the configured start
+     * folder. Off by default.
+     */
+    public void setStartAtPath(boolean startAtPath) {
+        // Outside Mac the dialog is reused and may still hold the stored path from an earlier
+        // opening, so it gets the configured start folder back when the option is switched off.
+        if (this.startAtPath && !startAtPath && !GefUtilities.macPlatform && this.filterPath != null) {
+            this.directoryDialog.setFilterPath(this.filterPath);
+        }
+
+        this.startAtPath = startAtPath;
+    }
+
+    // Returns the stored path or its nearest parent that is an existing folder, else the configured
+    // start folder if it exists, else null. Paths that are not absolute are skipped.
+    private String findStartFolder() {
+        if (this.path != null && (new File(this.path)).isAbsolute()) {
+            File folder = new File(this.path);
+            while (folder != null && !folder.isDirectory()) {
+                folder = folder.getParentFile();
+            }
+
+            if (folder != null) {
+                return folder.getPath();
+            }
+        }
+
+        if (this.filterPath != null && (new File(this.filterPath)).exists()) {
+            return this.filterPath;
+        }
+
+        return null;
+    }
+
     public void setDialogText(String text) {
         if (GefUtilities.macPlatform) {
             this.dialogText = text;
@@ -117,6 +162,8 @@
         if (GefUtilities.macPlatform) {
             this.filterPath = filterPath;
         } else if (filterPath != null && (new File(filterPath)).exists()) {
+            // Kept as well, because setStartAtPath(true) may point the dialog elsewhere.
+            this.filterPath = filterPath;
             this.directoryDialog.setFilterPath(filterPath);
         }
 
